The calculate button's listener in the simple substitution screen builds and shows the same "fill in the fields" toast in three separate places: for empty fields, for values that do not parse, and for values outside the valid range. Any change to that message, such as its duration or text, has to be made three times. The listener should produce this feedback from a single place, and every path must behave exactly as it does today.

The click listener on Calcular rejects bad input in three ways. The outer check fails when any of the four EditTexts is empty. The catch for NumberFormatException fires on text such as "." or "-". The large Double.isNaN condition, together with the IngredienteUno >= Nutriente and IngredienteDos <= Nutriente range checks, fails for NaN values, for infinite target or ingredient values, and for a target outside the two ingredient levels. Each of these branches repeats the same full statement: Toast.makeText with MetodoDeSustitucionSimpleActivity.this, getString(R.string.RelleneLosCampos) and Toast.LENGTH_SHORT. The copies match only because they were written the same way, and nothing keeps them in step.

I will move that statement into one private method on the activity and call it from the three branches. Code inside the anonymous OnClickListener can call an outer instance method directly. It shows the same text and uses the same context as before, because the method builds the toast with the activity itself. I considered a larger restructuring instead: a method that validates and computes an Operation, or returns nothing on failure, so that onClick shows the toast only once. That would rewrite almost the whole listener, including the percentage and kilogram arithmetic, for no behavioural gain. The duplication lies in the feedback, not in the control flow, so a small helper is the right scope. I will also leave the early return in the catch block in place, because without it the code would fall through to use unassigned doubles.

The behaviour has to stay identical. With KgRacion empty, the outer else still shows the RelleneLosCampos toast and nothing else happens. With Nutriente "." and the other fields filled, parseDouble throws, the catch shows the toast and returns. With Nutriente 5, IngredienteUno 10, IngredienteDos 40 and KgRacion 100, RestaUno is -5, RestaDos is 35 and DifTotal is 30. No value is NaN, but IngredienteUno >= Nutriente holds, so the same toast appears, both now and after the change. The valid example in the comments, Nutriente 16, IngredienteUno 10, IngredienteDos 40 and KgRacion 100, still gives shares of 80 and 20, quantities of 80 kg and 20 kg, and a NutrienteTotal of 16. It never reaches the helper. It still builds the Operation, serialises it under "operationObject" and starts the result screen.

The comment at the top of onClick says that all failures end in the same RelleneLosCampos toast. That remains true, and the helper makes it true by construction, so the comment does not need to change. I will give the new method a short Javadoc listing the three failure kinds it serves, so a later reader knows why it exists. Nothing public changes. SeleccionVerlib, Historial and onBackPressed keep their signatures, and other screens keep starting this activity through its class as before.

A test should type each failure into the fields: an empty field, an unparsable value, a target below IngredienteUno and a target above IngredienteDos. It should check that the RelleneLosCampos toast appears and that no activity is started. The 16/10/40/100 case should still launch the result screen with the same JSON extra.

@@ -69,7 +69,7 @@
                         IngredienteUno = Double.parseDouble(INGREDIENTEUNO.getText().toString());
                         IngredienteDos = Double.parseDouble(INGREDIENTEDOS.getText().toString());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(MetodoDeSustitucionSimpleActivity.this, getString(R.string.RelleneLosCampos), Toast.LENGTH_SHORT).show();
+                        mostrarErrorDeCampos();
                         return;
                     }
 
@@ -102,7 +102,7 @@
                     // can occur. The NaN checks catch inputs such as "NaN" or "Infinity", which
                     // parseDouble accepts and which turn the shares into NaN.
                     if(Double.isNaN(PorcentajeUno) || Double.isNaN(PorcentajeDos) || Double.isNaN(PorcentajeTotal) || Double.isNaN(CantidadKgUno) || Double.isNaN(CantidadKgDos) || Double.isNaN(CantidadKgTotal) || Double.isNaN(KgRacion) || Double.isNaN(NutrientePorcentajeDeIngredienteRespectivoUno) || Double.isNaN(NutrientePorcentajeDeIngredienteRespectivoDos) || Double.isNaN(NutrienteTotal) || Double.isNaN(Nutriente) || IngredienteUno >= Nutriente || IngredienteDos <= Nutriente){
-                        Toast.makeText(MetodoDeSustitucionSimpleActivity.this, getString(R.string.RelleneLosCampos), Toast.LENGTH_SHORT).show();
+                        mostrarErrorDeCampos();
                     }
 
                     else {
@@ -127,10 +127,18 @@
                         finish();
                     }
                 }else {
-                    Toast.makeText(MetodoDeSustitucionSimpleActivity.this, getString(R.string.RelleneLosCampos), Toast.LENGTH_SHORT).show();
+                    mostrarErrorDeCampos();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the RelleneLosCampos toast used for every kind of invalid input: an empty field, a
+     * value that does not parse, or values outside the range the method accepts.
+     */
+    private void mostrarErrorDeCampos() {
+        Toast.makeText(MetodoDeSustitucionSimpleActivity.this, getString(R.string.RelleneLosCampos), Toast.LENGTH_SHORT).show();
     }
 
     @Override
